The game tests pin down a single round well, but not what happens across rounds and across entries. A later, better round raising the saved best and stars is never checked. Neither is the finish dialog counting only the current round after a retry or a play again. Taps made after a round has ended could add to the score unnoticed, and only one entry is ever charged for. These are the rules a player sees every time a song is replayed, so each needs a test of its own. The finish dialog's score should also be checked after a loss, not only after a win.

The tests drive GameActivity through a few helpers. enter() builds a hand-made Music, sets the activity up and idles for zero time. tap() touches the bottom row on the lowest untouched tile's lane, or one lane to the right. play() taps once every half second, and finishDialog() waits 3000 ms and returns the latest dialog. With these, the file checks one whole-song win (score "6", "Best Score: 6", best 6, three stars) and one loss after five good taps ("SO CLOSE!", two stars). It also checks a retry that ends in "GAME OVER!", where stars stay 2 and best stays 5.

What is missing is nearly everything about the relation between rounds. The one multi-round test that reads best or stars only shows that a worse second round does not lower best or stars. Nothing shows the opposite direction: a retry that beats the stored best should raise it to the new score and raise the stars with it. A bug that writes best and stars only on the first round of an activity, or only when nothing is stored yet, would pass today.

The finish dialog's score is read only once, after the winning round. After the five-tap loss, the test reads the stored stars but not the dialog's "5" or its "Best Score: 5". After the retry, it reads nothing from the dialog at all. If the score were not reset on retry or play again, the second dialog would show 6 instead of 1, and no check would notice. I want both rounds in aTouchBesideOrAMissedTileLoses to read their dialog. The first should show "5" and "Best Score: 5". The second should show "1" with "Best Score: 5". That sharpens the existing test and drops none of its checks.

Reading dialog text is currently spelled out as text(dialog.getWindow().getDecorView(), id), which grows noisy once every new test reads two or three values from the dialog. I add a small dialogText(Dialog, int) that delegates to the existing text(View, int). I also switch the winning test's two reads to it, so the file reads one way. This changes no assertion; "6" and "Best Score: 6" stay exactly as they are.

Several new cases need the same opening: play well for a while, then touch beside a tile, then wait for the finish dialog. aTouchBesideOrAMissedTileLoses does this by hand because it checks the message in between. For the new tests I add loseAfter(game, millis), which calls play, then tap(game, false), then returns finishDialog(). I keep the existing test written out as it is, because it asserts "SO CLOSE!" between the tap and the dialog, and the helper would hide that moment.

The first new case is a better round after a retry. loseAfter(game, 2500) gives five taps, at t = 0 through 2000, and then the beside tap. The dialog should show "Best Score: 5", and stars should be 2, exactly as the existing test establishes. After retryButton and idle(0), a full play(game, 3000) plus idle(100) should give "GOOD JOB!". Today nothing asserts what this second win stores. Under the new test the dialog must read "6" and "Best Score: 6", the stored best must become 6 and the stars must become 3. That uses the same numbers the single-round win already fixes, so the expectations are not invented thresholds.

The second new case goes the other way from a win. After a full 3000 ms play, the dialog comes up. I press playAgainButton and assert the dialog is no longer showing, as finishDialogButtonsAndAdNetworks does. Then one good tap followed by 1500 ms without a tap should end in "GAME OVER!", which mirrors the retry path of the existing loss test. The new dialog must show "1", the round's own count, while "Best Score: 6", best 6 and three stars stay from the win. This covers play again, where the existing loss test only covers retry.

The third new case is about input after the round has ended. Two good taps (play(game, 1000) taps at t = 0 and 500) and then a beside tap end the round with a score of 2. I deliberately do not assert which message shows for so early a loss; the file only tells me the messages for a five-tap loss and for a missed tile. Instead I capture whatever message text is showing right after the losing tap. Then I tap on the tile three more times and idle 1000 ms. The message must be unchanged: no extra result, and no "GAME OVER!" from a tile passing, because the tiles should have stopped. The dialog must still read "2", and the stored best must be 2. Under a bug where taps still count after a loss, the dialog would read "5". finishDialogButtonsAndAdNetworks already taps after a loss without failing, so tap() is safe to call then.

The fourth case is across entries rather than rounds. A first game loses after five taps and stores best 5 and stars 2. A second enter() builds a fresh activity, and loseAfter(second, 0) taps beside at once, so that round scores 0. The dialog must read "0" and "Best Score: 5", and best 5 and stars 2 must stay. This checks that a new activity reads the saved best for its dialog rather than starting from its own round. getLatestDialog returns the newest dialog, which belongs to the second activity. tap() looks up the tile view of the game it is handed, so the two activities do not interfere.

For coins, only a single 500 → 400 entry is checked. I add a test that starts from 250. The first entry must leave 150 both in GameActivity.coins and under "koin" in "Mykoin", and the second must leave 50 in both. After zeroing the static field, app.onCreate() must reload 50, not the starting balance. This rests on the reload that enteringCostsCoinsAndTheRewardedAdRefillsThem already relies on. I stay above the entry price on purpose, because the file never shows where the no-coins dialog starts to appear, except at 0.

I leave the pause and service tests alone. Their behaviour while paused beyond "no tile was missed" is not something I can derive from what the tests already pin, and guessing at it would make tests that describe my assumptions rather than the game.

One comment needs adjusting. The opening comment says that best scores and stars sit in stored state that tests read directly. The new tests lean on that state being empty at the start of each test and carried between rounds and entries within one. The winning test already assumes empty state when it expects best 6. I extend the comment to say this, so a reader knows why a second round can be checked against the first.

Every new expectation is built only from facts the file already fixes. Those are three seconds of song, a row every half second, "Best Score: N" as the dialog's format, and the messages for a full song and a passed tile. The only thresholds are the two star counts already seen, 2 for five taps and 3 for six. A round scoring 6 after a 5 must therefore store 3 stars. A round scoring 1 or 0 after a stored 2 or 3 must not lower them.

@@ -3,7 +3,8 @@
  * game with a hand-built Music, then taps the tile view through tap and play and lets time pass
  * with idle. Media players report a 3 s song, and binding MusicService returns the binder of a
  * real service instance. Coins, best scores and stars sit in static or stored state that tests set
- * or read directly.
+ * or read directly. Stored best scores and stars start empty in each test and carry over between
+ * rounds and entries within it, so a later round can be checked against what an earlier one saved.
  */
 package com.android.gamepiano.support;
 
@@ -109,6 +110,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view of a dialog, such as its score or best score. */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     /** Waits out the result message; the finish dialog then shows. */
     private static Dialog finishDialog() {
         // 3000 ms covers the result message, after which the latest dialog must be the finish
@@ -119,6 +125,16 @@
         return dialog;
     }
 
+    /**
+     * Plays well for the given time, then touches beside the tile, which ends the round; returns
+     * the finish dialog.
+     */
+    private static Dialog loseAfter(GameActivity game, int millis) {
+        play(game, millis);
+        tap(game, false);
+        return finishDialog();
+    }
+
     @Test
     public void enteringCostsCoinsAndTheRewardedAdRefillsThem() {
         // Entering with 500 coins is expected to cost 100 and save 400 under preferences "Mykoin",
@@ -151,6 +167,23 @@
     }
 
     @Test
+    public void everyEntryCostsAnotherHundredCoins() {
+        // Two entries from 250 coins are expected to leave 150 and then 50, each saved at once.
+        GameActivity.coins = 250;
+        enter();
+        assertEquals(150, GameActivity.coins);
+        assertEquals(150, app.getSharedPreferences("Mykoin", Context.MODE_PRIVATE).getInt("koin", 0));
+        enter();
+        assertEquals(50, GameActivity.coins);
+        assertEquals(50, app.getSharedPreferences("Mykoin", Context.MODE_PRIVATE).getInt("koin", 0));
+
+        // Reloading is expected to give the balance after both entries, not the starting one.
+        GameActivity.coins = 0;
+        app.onCreate();
+        assertEquals("the lower balance survives a restart", 50, GameActivity.coins);
+    }
+
+    @Test
     public void playingToTheSongsEndWinsWithThreeStars() {
         GameActivity game = enter().get();
         play(game, 3000);
@@ -159,8 +192,8 @@
         Dialog dialog = finishDialog();
         // Six good taps over the whole 3 s song are expected to give score 6, best 6 and three
         // stars.
-        assertEquals("6", text(dialog.getWindow().getDecorView(), R.id.scoreText));
-        assertEquals("Best Score: 6", text(dialog.getWindow().getDecorView(), R.id.bestScoreText));
+        assertEquals("6", dialogText(dialog, R.id.scoreText));
+        assertEquals("Best Score: 6", dialogText(dialog, R.id.bestScoreText));
         assertEquals(6, AppActivity.getInt("best" + SONG, 0));
         assertEquals(3, AppActivity.getInt("stars" + SONG, 0));
     }
@@ -174,6 +207,9 @@
         tap(game, false);
         assertEquals("SO CLOSE!", text(game.getWindow().getDecorView(), R.id.messageText));
         Dialog dialog = finishDialog();
+        // The dialog is expected to show the five good taps, which are also the new best.
+        assertEquals("5", dialogText(dialog, R.id.scoreText));
+        assertEquals("Best Score: 5", dialogText(dialog, R.id.bestScoreText));
         assertEquals(2, AppActivity.getInt("stars" + SONG, 0));
 
         dialog.findViewById(R.id.retryButton).performClick();
@@ -184,9 +220,78 @@
         tap(game, true);
         idle(1500);
         assertEquals("GAME OVER!", text(game.getWindow().getDecorView(), R.id.messageText));
-        finishDialog();
+        dialog = finishDialog();
+        // The dialog counts only this round's one tap, while the best it shows is still the first
+        // round's.
+        assertEquals("1", dialogText(dialog, R.id.scoreText));
+        assertEquals("Best Score: 5", dialogText(dialog, R.id.bestScoreText));
         assertEquals(2, AppActivity.getInt("stars" + SONG, 0));
         assertEquals(5, AppActivity.getInt("best" + SONG, 0));
+    }
+
+    @Test
+    public void aBetterRoundAfterARetryRaisesBestAndStars() {
+        GameActivity game = enter().get();
+        // Five taps and a touch beside store best 5 and two stars.
+        Dialog dialog = loseAfter(game, 2500);
+        assertEquals("Best Score: 5", dialogText(dialog, R.id.bestScoreText));
+        assertEquals(2, AppActivity.getInt("stars" + SONG, 0));
+
+        dialog.findViewById(R.id.retryButton).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        // The retried round plays the whole song; its six taps are expected to replace the stored
+        // best and raise the stars to three.
+        play(game, 3000);
+        idle(100);
+        assertEquals("GOOD JOB!", text(game.getWindow().getDecorView(), R.id.messageText));
+        dialog = finishDialog();
+        assertEquals("6", dialogText(dialog, R.id.scoreText));
+        assertEquals("Best Score: 6", dialogText(dialog, R.id.bestScoreText));
+        assertEquals(6, AppActivity.getInt("best" + SONG, 0));
+        assertEquals(3, AppActivity.getInt("stars" + SONG, 0));
+    }
+
+    @Test
+    public void playAgainAfterAWinStartsAFreshRound() {
+        GameActivity game = enter().get();
+        play(game, 3000);
+        Dialog dialog = finishDialog();
+        assertEquals("6", dialogText(dialog, R.id.scoreText));
+        dialog.findViewById(R.id.playAgainButton).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+
+        // One good tap, then 1.5 s without a tap lets a tile pass. The new dialog is expected to
+        // count that one tap only, while best 6 and three stars stay from the win.
+        tap(game, true);
+        idle(1500);
+        assertEquals("GAME OVER!", text(game.getWindow().getDecorView(), R.id.messageText));
+        dialog = finishDialog();
+        assertEquals("1", dialogText(dialog, R.id.scoreText));
+        assertEquals("Best Score: 6", dialogText(dialog, R.id.bestScoreText));
+        assertEquals(6, AppActivity.getInt("best" + SONG, 0));
+        assertEquals(3, AppActivity.getInt("stars" + SONG, 0));
+    }
+
+    @Test
+    public void tapsAfterTheRoundEndsChangeNothing() {
+        GameActivity game = enter().get();
+        // Two good taps, at t = 0 and 500, then one beside the tile end the round with score 2.
+        play(game, 1000);
+        tap(game, false);
+        String message = text(game.getWindow().getDecorView(), R.id.messageText);
+
+        // Further taps on the tile and a second of waiting are expected neither to add to the
+        // score nor to bring up another result.
+        tap(game, true);
+        tap(game, true);
+        tap(game, true);
+        idle(1000);
+        assertEquals(message, text(game.getWindow().getDecorView(), R.id.messageText));
+        Dialog dialog = finishDialog();
+        assertEquals("2", dialogText(dialog, R.id.scoreText));
+        assertEquals(2, AppActivity.getInt("best" + SONG, 0));
     }
 
     @Test
@@ -269,4 +374,22 @@
         idle(1500);
         assertEquals("GAME OVER!", text(game.getWindow().getDecorView(), R.id.messageText));
     }
+
+    @Test
+    public void bestAndStarsCarryOverToTheNextEntry() {
+        // The first game stores best 5 and two stars.
+        GameActivity first = enter().get();
+        loseAfter(first, 2500);
+        assertEquals(5, AppActivity.getInt("best" + SONG, 0));
+        assertEquals(2, AppActivity.getInt("stars" + SONG, 0));
+
+        // A new game that touches beside the very first tile scores 0. Its dialog is expected to
+        // show the stored best, and nothing stored is expected to drop.
+        GameActivity second = enter().get();
+        Dialog dialog = loseAfter(second, 0);
+        assertEquals("0", dialogText(dialog, R.id.scoreText));
+        assertEquals("Best Score: 5", dialogText(dialog, R.id.bestScoreText));
+        assertEquals(5, AppActivity.getInt("best" + SONG, 0));
+        assertEquals(2, AppActivity.getInt("stars" + SONG, 0));
+    }
 }
